The trail that this effect draws is fixed. It always has the newest copy plus two older ones. Each copy lags two frames behind the previous one and has its alpha divided by 2.3. The only knobs a caller gets are the frame duration and the per-copy offset. An effect that wants a longer or shorter trail, a tighter or looser lag, or a softer or harsher fade cannot get one without copying the class.

Callers should be able to set the number of trailing copies, the lag between them and how fast they fade. The current look stays the default, so existing effects are unchanged.

Today `draw` loops `i` from `copyCount` down to 0. It computes `copyTime = time - frameDuration * i * stepCount`, skips any copy whose `copyTime` is still negative, places the frame at the base position plus `offsetX * i` and `offsetY * i`, and sets its alpha to `getColor().a / Math.pow(2.3f, i)`. Three numbers decide what the trail looks like:
- `copyCount` is the number of older copies behind the newest.
- `stepCount` is the lag between neighbouring copies, in frames.
- the literal 2.3f is the fade base.

`copyCount` and `stepCount` are private with no way to change them. The fade base is not even a field. Every effect built on this class therefore gets exactly the same trail shape.

The effect built from the "cookieman" sprites shows the limit. It passes frameDuration 0.07 and offsetX -30, and nothing else about the trail can be tuned. At time 0.1 only copy 0 is drawn, because copy 1's `copyTime` is 0.1 - 0.14 = -0.04. Once time passes 0.28, three copies sit at x, x-30 and x-60 with alphas 1, about 0.43 and about 0.19. An effect that wanted five faint ghosts one frame apart could not ask for them.

I want to keep the constructor as it is and add setters instead. The constructor already takes four arguments, and existing callers pass exactly those. A longer constructor, or a copied overload, would either break those call sites or duplicate the setup code. Setters suit the way the class already works: `draw` derives every copy from `time` on each call and keeps no per-copy state. Changing any of the three values between frames therefore just changes what the next `draw` produces, and nothing has to be rebuilt.

The fade base has to become a field, `fadeFactor`, defaulting to 2.3f. `draw` then uses `Math.pow(fadeFactor, i)` in place of the literal. The three setters are `setTrailLength`, `setTrailLag` and `setTrailFade`, each with a matching getter so a subclass or caller can read back what it set:
- `setTrailLength` writes `copyCount`.
- `setTrailLag` writes `stepCount`.
- `setTrailFade` writes `fadeFactor`.

There is one subtlety: `copyCount` is initialised from `stepCount`. That only ties their defaults together at construction. Changing the lag later does not change the length, which is what I want, because the two are independent properties of the trail.

Some bounds need care:
- A negative copy count would make the loop in `draw` run zero times, so even the newest copy would vanish. That is surely a mistake on the caller's part, so `setTrailLength` rejects it with an `IllegalArgumentException`. A length of 0 is fine and draws the animation alone.
- A negative lag would put older copies ahead of the newest in time and would change which copies pass the `copyTime >= 0` check, so I reject it too. A lag of 0 is useful: every copy shows the same frame, which gives a plain offset echo.
- The fade factor must be at least 1. Below 1, `Math.pow` shrinks with `i`, so older copies would get more alpha than the newest and could exceed the actor's own alpha. Exactly 1 keeps every copy at the actor's alpha, which is a legitimate choice.
- I leave the existing `alpha < 0 ? 0 : alpha` guard alone. It still covers a negative actor alpha.

Here is an example under the new lines. After `setTrailLength(4)`, `setTrailLag(1)` and `setTrailFade(1.5f)` on the same 0.07 s animation, at time 0.1:
- Copy 0 has `copyTime` 0.1.
- Copy 1 has 0.1 - 0.07 = 0.03.
- Copy 2 has 0.1 - 0.14 = -0.04, so it and every older copy are skipped.

Once time reaches 0.28, all five copies appear at offsets 0 to -120 in steps of -30, with alphas 1, about 0.667, about 0.444, about 0.296 and about 0.198. With none of the setters called, the output is what it is today: the same three copies, the same lags and the same alphas. The defaults are untouched.

Several comments have to change to stay true:
- The file header says the trail holds up to three copies. That becomes three by default.
- The class Javadoc should say the trail's shape can be changed after construction.
- The comment in `draw` that says copy i lags 2i frames should say it lags `i * stepCount` frames. Its 0.1 and 0.2 s example holds only for the default lag, so I say so.
- The 1 / 0.43 / 0.19 alpha note likewise only holds for the default `fadeFactor`, and the wording should say that.
- I also document what `stepCount` means, since it was the one unexplained field among the three.

I am deliberately not touching `act`. The NORMAL-mode removal still checks `isAnimationFinished(time)` against the newest copy. That behaviour has its own questions about the trail being cut short, but it does not depend on how long or how faded the trail is, and changing it here would alter what existing effects do. The unused `spacing` field also stays. Something else in the package may probably still refer to it, and it has nothing to do with this.

A test should pin down several things:
- With defaults, `draw` renders copies whose positions and alphas match today's formula.
- `setTrailLength(0)` yields exactly one `frame.draw` per `draw` call once `time` is positive.
- `setTrailLag(0)` gives every copy the same key frame from time 0 onward.
- `setTrailFade(1f)` leaves every copy at the actor's alpha.
- The three rejection cases each throw: length -1, lag -1 and fade 0.5.
- The getters return what was set.

@@ -1,5 +1,5 @@
 /*
- * Draws a looping sprite animation as a trail of up to three copies of itself, each older copy
+ * Draws a looping sprite animation as a trail of copies of itself (three by default), each older copy
  * lagging more frames, shifted further by the offsets and fainter. act() only advances time, while
  * draw() derives every copy from time, so the trail needs no per-copy state.
  */
@@ -14,18 +14,26 @@
 /**
  * Looping frame animation drawn as a trail of fading copies, each one offset
  * and delayed from the previous. If the animation plays in NORMAL mode and
- * finishes, onLoopEnd() is called and the effect removes itself.
+ * finishes, onLoopEnd() is called and the effect removes itself. The number
+ * of copies, their lag and their fade can be changed after construction.
  */
 public class LoopingEffect extends Group {
     float time = 0;
     int count = 0;
 
     private float spacing = .4f;
+    /**
+     * Frames each copy lags behind the one before it.
+     */
     private int stepCount = 2;
     /**
-     * copyCount 2 gives copies i = 0 to 2 in draw().
+     * Number of trailing copies behind the newest one: copyCount 2 gives copies i = 0 to 2 in draw().
      */
     private int copyCount = stepCount;
+    /**
+     * Each copy's alpha is the previous copy's alpha divided by this.
+     */
+    private float fadeFactor = 2.3f;
     private float offsetX;
     private float offsetY;
     Array<Sprite> frames;
@@ -64,6 +72,43 @@
     protected void onLoopEnd () {
     }
 
+    /**
+     * Sets how many trailing copies are drawn behind the newest one. 0 draws the animation alone.
+     */
+    public void setTrailLength (int copies) {
+        if (copies < 0) throw new IllegalArgumentException("copies must be >= 0: " + copies);
+        copyCount = copies;
+    }
+
+    public int getTrailLength () {
+        return copyCount;
+    }
+
+    /**
+     * Sets how many frames each copy lags behind the one before it. 0 shows the same frame in every copy.
+     */
+    public void setTrailLag (int lagFrames) {
+        if (lagFrames < 0) throw new IllegalArgumentException("lagFrames must be >= 0: " + lagFrames);
+        stepCount = lagFrames;
+    }
+
+    public int getTrailLag () {
+        return stepCount;
+    }
+
+    /**
+     * Sets how fast copies fade: each copy's alpha is the previous one's divided by factor.
+     * 1 keeps every copy at the actor's alpha.
+     */
+    public void setTrailFade (float factor) {
+        if (factor < 1) throw new IllegalArgumentException("factor must be >= 1: " + factor);
+        fadeFactor = factor;
+    }
+
+    public float getTrailFade () {
+        return fadeFactor;
+    }
+
     @Override
     public void setRotation (float r) {
         super.setRotation(r);
@@ -77,14 +122,14 @@
     public void draw (Batch batch, float parentAlpha) {
         // Drawn from the oldest copy down to i = 0 so the newest lands on top.
         for (int i = copyCount; i >= 0; i--) {
-            // Copy i lags 2i frames: with frameDuration 0.05, copies 1 and 2 lag 0.1 and 0.2 s,
-            // and are skipped until time reaches that.
+            // Copy i lags i * stepCount frames: with the default stepCount 2 and frameDuration 0.05,
+            // copies 1 and 2 lag 0.1 and 0.2 s, and are skipped until time reaches that.
             float copyTime = time - frameDuration * i * stepCount;
             if (copyTime >= 0) {
                 frame = animation.getKeyFrame(copyTime);
                 frame.setPosition(getX() + offsetX * i, getY() + offsetY * i);
-                // With full alpha the copies get 1, about 0.43 and about 0.19.
-                float alpha = getColor().a / (float) Math.pow(2.3f, i);
+                // With full alpha and the default fadeFactor 2.3 the copies get 1, about 0.43 and about 0.19.
+                float alpha = getColor().a / (float) Math.pow(fadeFactor, i);
                 frame.setAlpha(alpha < 0 ? 0 : alpha);
                 frame.draw(batch);
             }
